When random vertical placement is switched off, the marquee just keeps whatever height it last had, so nobody can choose where the line runs. Let callers pick a fixed height within the view, relative to its usable range. Views that don't ask for this must behave as before.

At the start of each pass resetPosition rewinds the text, and only when randomLocation is true does it choose a new textY. With the flag off, textY is left alone and then raised to minY if it is below that. So turning randomness off gives a height nobody chose: the minimum if textY was never set to anything larger, or whatever the last random pass produced. A caption pinned to the middle or the bottom is not possible.

I want the position as a fraction rather than a pixel baseline. The view already holds minY and maxY, and a caller probably doesn't know either of them when it configures the view, since they depend on layout. A fraction can be stored early and turned into pixels each time resetPosition runs, using the bounds of that moment. Zero maps to minY and one to maxY. Asking for a fixed height while random placement stays on would have no effect, so the setter also clears randomLocation. A later isRandomLocation(true) takes precedence again, because the random branch is tested first.

Take minY 30, maxY 170 and randomness off. Today a textY of 0 becomes 30, and a textY of 120 from an earlier pass stays 120. With a fraction of 0.5 both give 100, and 1 gives 170. If the view is too short and maxY is 20 against minY 30, 0.5 works out to 25 and the existing clamp lifts it to 30, so that case needs no extra code. Fractions outside zero to one are pulled to the nearest end.

The stored value starts negative, meaning nothing was chosen, and then the non-random case keeps the last textY as it does now. MarqueeCtrl and WaterMaskCtrl set colour, size, mode, direction and text, and probably rely on random heights, so that default has to hold. A new height shows from the next reset, not in the middle of a pass. A test should pin the two ends and the middle, the short view, and the unset case with randomness off.

@@ -95,6 +95,10 @@
      * 是否随机Y位置
      */
     private boolean randomLocation = true;
+    /**
+     * 固定Y位置: 0 is minY, 1 is maxY; negative while no position has been chosen.
+     */
+    private float fixedPosition = -1;
 
     /**
      * False until onDraw has run computeLayout; restart clears it so the next draw recomputes the
@@ -249,7 +253,8 @@
     }
 
     /**
-     * With randomLocation off, textY keeps its last value, still clamped to at least minY.
+     * With randomLocation off, textY follows fixedPosition, or keeps its last value if none was
+     * chosen. In every case it is clamped to at least minY.
      */
     private void resetPosition() {
         scrollOffset = 0;
@@ -257,11 +262,22 @@
 
         if (randomLocation)  {
             textY = getRandomY();
+        } else if (fixedPosition >= 0) {
+            textY = minY + (maxY - minY) * fixedPosition;
         }
 
         if (textY < minY) {
             textY = minY;
         }
+    }
+
+    /**
+     * 设置固定Y位置, turning random placement off; takes effect from the next pass.
+     * @param position 0 (top) to 1 (bottom), values outside are clamped
+     */
+    public void setFixedPosition(float position) {
+        fixedPosition = Math.max(0f, Math.min(1f, position));
+        randomLocation = false;
     }
 
     /**
